Screens that turn off the coloured status bar are meant to draw full screen, with the layout running under a see-through status bar. Today that does not happen. On Lollipop and later the bar only turns transparent, and the layout still starts below it, so the splash screen shows an empty strip at the top. On KitKat nothing changes at all. The colour for ordinary screens can also fail to show if the window's status bar is translucent.

Make switching the coloured bar off give a real full-screen layout. Make switching it back on restore the coloured bar, with the layout below it.

The base activity decides the status bar look in one private method, setStatusBarBackground. onCreate calls it after initViews, and setIsbg calls it each time a subclass changes the isbg flag. If the SDK is below Lollipop, the method returns at once. Otherwise it calls getWindow().setStatusBarColor: either the app colour (colorPrimary_red in show mode 2, colorPrimary otherwise) or Color.TRANSPARENT. That call is the only thing the method touches. The field comment says the splash screen clears isbg because it draws full screen. The splash activity does call setIsbg(false).

A transparent status bar colour does not by itself move the layout under the bar. The content view is still laid out below the status bar inset. The bar area then shows whatever lies behind it, usually the window background. For the layout to start at the top of the screen, the decor view needs the system UI flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The current code never sets them. So the full-screen intent in the comment is not met: the splash gets a transparent bar over an empty strip instead of its own artwork.

There is a second gap on the same path. setStatusBarColor only takes effect while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. With the default AppCompat themes the first is probably set already. But nothing here makes sure of it, and a theme or a screen that made the bar translucent would make both the colour and the transparent value do nothing. Since this method is the one place that owns the bar, it should put the window in the state that makes its own colour count. On Lollipop and later I will clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before choosing the colour. That matches what the code already tries to do: paint a colour.

For the layout flags I will read the decor view's current getSystemUiVisibility. When isbg is false, I OR in a new private constant that combines LAYOUT_FULLSCREEN and LAYOUT_STABLE. When isbg is true, I mask those same bits out. Working on the existing value keeps any other visibility bits that a screen set for itself. Clearing in the true case matters because setIsbg can be called again to switch back. Without the mask, a screen that went full screen and then asked for the coloured bar would keep its layout under a now opaque bar, and the top of the content would be hidden. For ordinary screens the mask clears bits that were never set, so they see no difference beyond the window flags.

I considered asking subclasses to handle this themselves, for example the splash setting the flags in its own initViews. But setIsbg is the public switch for exactly this behaviour, and its field comment already promises full screen. Putting the work anywhere but the method behind that switch would leave the promise false for every other caller. I also considered leaving the KitKat return as it is. KitKat has no status bar colour, but it does have FLAG_TRANSLUCENT_STATUS, which draws the layout under a translucent bar. That is the closest thing to full screen available there, so it fits the same intent.

KitKat needs care, because the theme may already make the bar translucent there, and clearing that when isbg is true would change screens that work today. So on KitKat I only add the flag when isbg is false and the window's attributes do not already carry it, and I record that in a new private boolean. When isbg becomes true again, I clear the flag only if that boolean says this class added it, then reset the boolean. A screen that never calls setIsbg(false) sees no change on KitKat. Below KitKat the method still returns at once, as before.

Here are two concrete cases. Take an ordinary screen in show mode 2 on Lollipop. Today the bar gets colorPrimary_red and the visibility stays whatever it was, typically 0. Afterwards the bar gets colorPrimary_red too, the window is sure to draw bar backgrounds without translucency, and 0 with the layout bits masked out is still 0, so the layout is unchanged. Now take the splash on Lollipop, whose visibility starts at 0. Today setIsbg(false) gives a transparent bar and visibility 0, so the content starts below the bar. Afterwards the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE and the content starts at the very top of the window, under the transparent bar.

Some edge cases. onCreate runs setStatusBarBackground after initViews, so a subclass that calls setIsbg(false) in initViews gets the full-screen state applied twice. Both calls are harmless, because OR-ing the same bits and adding the same flags are idempotent. After a configuration change the activity is a new instance with a new decor view and a fresh isbg of true. The new boolean starts false, and initViews probably calls setIsbg(false) again, so the state is rebuilt. Calling getDecorView inside this method is safe, because setContentView has already run when onCreate calls it.

Only private members are touched besides the comments. setIsbg keeps its signature, and the new constant and boolean are private. The imports for View, Window and WindowManager have to come in. I will rewrite the isbg field comment so it states that the layout runs under the see-through bar. I will also give setIsbg a short doc comment saying it can be called again to switch back, since that now works properly.

A test on a Lollipop or later device should pin three things. First, after setIsbg(false) the decor view's visibility has both layout bits and the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without FLAG_TRANSLUCENT_STATUS. Second, a following setIsbg(true) leaves the bits cleared while keeping any unrelated visibility bit set beforehand, and the bar colour matches the show mode. Third, on KitKat a screen whose theme already makes the bar translucent keeps that flag after setIsbg(false) and then setIsbg(true).

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.smart.chuzhou.R;
 import com.smart.chuzhou.app.MyApplication;
@@ -20,12 +23,23 @@
  */
 public abstract class RxBaseActivity extends RxAppCompatActivity {
 
+    /**
+     * System UI flags that let the layout run under the status bar; set while isbg is false.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private Unbinder bind;
     /**
      * Whether the status bar is painted in the app colour (red in show mode 2). The splash screen
-     * clears it, as it draws full screen.
+     * clears it, as it draws full screen: its layout then runs under a see-through status bar.
      */
     private boolean isbg = true;
+    /**
+     * Whether this class made the status bar translucent (KitKat only), so that it only undoes
+     * its own flag and leaves one set by the theme alone.
+     */
+    private boolean translucentStatusAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +92,48 @@
         hideProgressBar();
     }
 
+    /**
+     * Paints the status bar in the app colour, with the layout below it (true, the default), or
+     * makes it see-through and lets the layout draw under it (false). Can be called again at any
+     * time to switch back.
+     */
     public void setIsbg(boolean isbg) {
         this.isbg = isbg;
         setStatusBarBackground();
     }
 
     private void setStatusBarBackground() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no status bar colour; a translucent status bar is the only way to draw
+            // under it.
+            int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            boolean isTranslucent = (window.getAttributes().flags & translucent) != 0;
+            if (!isbg && !isTranslucent) {
+                window.addFlags(translucent);
+                translucentStatusAdded = true;
+            } else if (isbg && translucentStatusAdded) {
+                window.clearFlags(translucent);
+                translucentStatusAdded = false;
+            }
+            return;
+        }
+        // The window only honours the status bar colour while it draws the system bar
+        // backgrounds and the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (isbg) {
             int color = PreferencesHelper.getInstance().getShowMode() == 2 ? R.color.colorPrimary_red : R.color.colorPrimary;
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
+            window.setStatusBarColor(ContextCompat.getColor(this, color));
+            decorView.setSystemUiVisibility(visibility & ~LAYOUT_UNDER_STATUS_BAR);
         } else {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(visibility | LAYOUT_UNDER_STATUS_BAR);
         }
     }
 
